Statistics rows carry a visit id and a visit start time, but both are settled once per process. Stopping the statistics on exit is documented as ending the visit, with counting afresh on the next entry, yet only a flag changes. If the process survives, tomorrow's rows are still counted under today's visit.

A return after the statistics were stopped, or after half an hour or more in the background, should count as a new visit with its own id and start time. Rows written on the way out must keep the old visit, short absences must not split one, existing readers must keep working, and code that needs a matching id and start time should be able to get them together.

The comment on stopStatisticService says that exiting ends the current visit and that the next entry from the home page counts afresh. The body does only half of that: it calls setHomeQuit(true), and the comment inside admits that the visit id and start time stay as they were. They cannot do otherwise, because STR_UUID and VISIT_START_TIME are static finals filled in when the class loads.

On this platform a process often outlives the user's exit, so one class load can span many sittings. Suppose the class loads at 1700000000000, the user exits, stopStatisticService runs, and the user comes back a day later at 1700086400000 in the same process. With the present lines VISIT_START_TIME still reads "1700000000000" and STR_UUID is the same random id, so both sittings look like one visit about a day long. Any count of visits or measure of their length built on these two values is wrong in that case.

The first question is when the new visit should begin. Renewing the id inside stopStatisticService is tempting, because it is a single place, but it is the wrong moment. ControlDb records quit rows and itself sets homeQuit to true, and I infer that some rows are probably written around or after the stop call. Those belong to the visit that is closing. So stopping should only mark the visit as ended, and the id and start time should change when the user returns.

The return already has a signal in this class: setHomeQuit(false) while the flag is true. That transition is the natural place to decide. I assume that the home page clears the flag this way when it comes to the front, as the setter would have little purpose otherwise, but it still has to be checked. If nobody ever clears it, the values simply stay put, which is today's behaviour and no worse.

Stopping is not the only way a sitting ends. A user can press home, leave the app alive for hours and come back without stopStatisticService ever being called. I therefore also treat a long absence as the end of a visit, with a limit of thirty minutes, which is a common convention for sessions. It is a private constant, VISIT_TIMEOUT_MILLIS, because nothing else in the program needs to tune it.

The absence has to be measured with SystemClock.elapsedRealtime rather than with the wall clock. It keeps running while the device sleeps, which is exactly when a long absence happens, and it does not jump when the user or the network corrects the time. The start time itself remains wall-clock epoch milliseconds in a decimal string, since that is what rows carry now and whatever receives them probably relies on it.

The boundary deserves an exact definition. If setHomeQuit(true) arrives at an elapsed reading of 5000000 and setHomeQuit(false) at 6799999, the gap is 1799999 and the visit continues. At 6800000 the gap is 1800000, the comparison is greater than or equal, and a new visit starts. Under the present lines both returns leave the id and start time untouched.

Repeated calls with true need a rule as well. ControlDb sets the flag directly and stopStatisticService sets it too, so two calls for one exit are likely. I let the latest call set homeQuitAt. For two calls moments apart it makes no real difference, and if a page forgets to clear the flag, a later true still shows that the user was present again, so measuring from the first one would exaggerate the absence. The ended mark is kept separately in visitEnded, so a plain setHomeQuit(true) after the stop does not wipe it.

The opposite case matters at launch. A fresh instance has homeQuit false, so a first setHomeQuit(false) must not throw away the visit that began at class load. Requiring the flag to have been true before the call covers that, and it also makes a second consecutive false harmless. After a new visit starts, visitEnded is cleared, so the next short absence does not split it again.

Callers read the two static fields directly, for example when ControlDb fills in the visit id of a click row and the start time of a download row. I keep both names and their String type and only drop final, so those reads compile unchanged. Their initialisers are method calls, so they were never compile-time constants that other classes could have copied in. Making them volatile lets a thread that writes rows see the new values after the switch. The price is that outside code could now assign them, so the comment says that only startVisit does so.

Two separate fields cannot change as one, though. A reader that takes STR_UUID just before the switch and VISIT_START_TIME just after would pair the old id with the new time. I want the pair to exist as one immutable object, so a small nested Visit class holds both, and getCurrentVisit returns the reference in a single volatile read. The old fields become copies of it. Existing readers keep that very small window at the moment of return, and any code that needs a strict pair can use the accessor instead.

The order of the static fields then becomes significant. STR_UUID and VISIT_START_TIME take their first values from currentVisit, so it has to be declared above them, otherwise the class would not compile because of an illegal forward reference. I note that in a comment, because it is easy to break by sorting the fields. Visit itself depends only on UUID and the system clock, so it is safe to create that early.

The flag, the ended mark and the leave time must be read and changed together, so isHomeQuit, setHomeQuit and endVisit synchronize on the instance. endVisit calls setHomeQuit while holding that lock, which is fine because Java monitors are reentrant. getInstance takes the class lock but has released it before endVisit starts, and nothing under the instance lock asks for the class lock, so the two cannot deadlock. The header comment and the class comment both describe the visit as belonging to the process or as a single one, so they need to change too.

A test should pin down the transitions with a controllable elapsed clock. After stopStatisticService both fields still hold the old values and isHomeQuit is true, and after setHomeQuit(false) the id differs and the start time is the moment of return. An absence of 1799999 without a stop keeps the visit, and 1800000 replaces it. A first setHomeQuit(false) on a fresh instance changes nothing, a stop followed by another setHomeQuit(true) still leads to a new visit, and getCurrentVisit agrees with both fields after every step.

@@ -1,9 +1,11 @@
 /*
  * Gathers the device and visit details that statistics rows carry, such as operator codes, network
  * type, versions, screen size and channel, plus helpers to hash, URL-encode and escape text. The
- * device id, a random visit id and the visit start time are fixed when the class loads, so every
- * row from one process shares one visit. The no-argument helpers read the application context in
- * mCONTEXT; a lazy singleton holds the homeQuit flag, and one Gson is shared.
+ * device id is fixed when the class loads. The first visit, a random id and a start time, begins
+ * then too; a later one begins when the user returns after stopStatisticService or after a long
+ * time in the background, so one process can report several visits. The no-argument helpers read
+ * the application context in mCONTEXT; a lazy singleton holds the homeQuit flag and decides when a
+ * visit is over, and one Gson is shared.
  */
 package com.gartefen.manager.controlstatistics.utils;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.gartefen.base.App;
@@ -26,7 +29,8 @@
 import java.util.UUID;
 
 /**
- * 统计的设备与访问信息：运营商、网络、版本、屏幕，以及本次访问的标识和开始时间
+ * 统计的设备与访问信息：运营商、网络、版本、屏幕，以及当前访问的标识和开始时间。
+ * 退出后再次进入，或在后台停留过久再回来，都算新的一次访问
  */
 public class Statistics {
 
@@ -36,17 +40,31 @@
      */
     public static Context mCONTEXT = App.getInstance();
     public static final String UDID = DeviceParameter.getUUID(App.getInstance());
-    /** 本次访问的标识与开始时间（进程启动时定下） */
-    public static final String STR_UUID = UUID.randomUUID().toString();
-    /**
-     * Epoch milliseconds as a decimal string; like STR_UUID it is final, so stopStatisticService
-     * cannot reset it.
-     */
-    public static final String VISIT_START_TIME = String.valueOf(System.currentTimeMillis());
+    /**
+     * A return after at least this long in the background counts as a new visit, even when
+     * stopStatisticService was never called.
+     */
+    private static final long VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * The running visit. It must stay above the two fields that copy from it, because static
+     * fields are set in the order they are written.
+     */
+    private static volatile Visit currentVisit = new Visit();
+    /** 当前访问的标识；只由 startVisit 更新，其他地方只读 */
+    public static volatile String STR_UUID = currentVisit.getId();
+    /**
+     * Epoch milliseconds as a decimal string. Like STR_UUID it is replaced when a new visit
+     * starts; use getCurrentVisit where the two have to belong together.
+     */
+    public static volatile String VISIT_START_TIME = currentVisit.getStartTime();
 
     private static Statistics instance;
     private static Gson gson;
     private boolean homeQuit;
+    /** Set by stopStatisticService: the next return starts a new visit however short the absence. */
+    private boolean visitEnded;
+    /** elapsedRealtime of the latest setHomeQuit(true); only meaningful while homeQuit is set. */
+    private long homeQuitAt;
 
     public static synchronized Statistics getInstance() {
         if (instance == null) {
@@ -56,18 +74,34 @@
     }
 
     /** 是否从首页退到了后台 */
-    public boolean isHomeQuit() {
+    public synchronized boolean isHomeQuit() {
         return homeQuit;
     }
 
-    public void setHomeQuit(boolean homeQuit) {
+    /**
+     * 退到后台时传 true，回来时传 false。回来时若上次访问已结束或离开过久，则开始新的访问
+     */
+    public synchronized void setHomeQuit(boolean homeQuit) {
+        if (homeQuit) {
+            // The latest call wins: a repeated one means the user was still here at that point.
+            homeQuitAt = SystemClock.elapsedRealtime();
+        } else if (this.homeQuit && isNewVisitDue()) {
+            // Only a real return gets here; clearing a flag that was never set keeps the visit.
+            startVisit();
+        }
         this.homeQuit = homeQuit;
+    }
+
+    private boolean isNewVisitDue() {
+        // elapsedRealtime counts device sleep and is not moved by changes to the wall clock.
+        return visitEnded || SystemClock.elapsedRealtime() - homeQuitAt >= VISIT_TIMEOUT_MILLIS;
     }
 
     /** 退出时结束本次访问：记下已退出，下次从首页进入时重新计 */
     public static void stopStatisticService(Context context) {
-        // Only homeQuit changes; the visit id and start time stay as they were.
-        getInstance().setHomeQuit(true);
+        // The visit id and start time stay until the user returns, so that rows written on the way
+        // out still belong to the visit that is ending.
+        getInstance().endVisit();
     }
 
     public static synchronized Gson getGsonInstance() {
@@ -75,6 +109,27 @@
             gson = new Gson();
         }
         return gson;
+    }
+
+    /**
+     * 当前访问：标识与开始时间总是同一次访问的
+     */
+    public static Visit getCurrentVisit() {
+        return currentVisit;
+    }
+
+    private synchronized void endVisit() {
+        visitEnded = true;
+        setHomeQuit(true);
+    }
+
+    /** Called with the instance lock held, from setHomeQuit. */
+    private void startVisit() {
+        Visit next = new Visit();
+        currentVisit = next;
+        STR_UUID = next.getId();
+        VISIT_START_TIME = next.getStartTime();
+        visitEnded = false;
     }
 
     private static TelephonyManager telephony(Context context) {
@@ -198,4 +253,28 @@
         // Whitespace-only strings count as empty.
         return s != null && s.trim().length() > 0;
     }
+
+    /**
+     * 一次访问：创建时定下标识与开始时间，之后不再改变
+     */
+    public static final class Visit {
+
+        private final String id;
+        private final String startTime;
+
+        private Visit() {
+            id = UUID.randomUUID().toString();
+            startTime = String.valueOf(System.currentTimeMillis());
+        }
+
+        /** 随机的访问标识 */
+        public String getId() {
+            return id;
+        }
+
+        /** Epoch milliseconds as a decimal string, the form that statistics rows carry. */
+        public String getStartTime() {
+            return startTime;
+        }
+    }
 }
